The swinging carrier has nothing that keeps its arm on the half circle below the pivot. moveShip integrates the swing with integer steps, and nothing stops the angle from running past level at either end. If it does, the ship and rings rise above the pivot and leave the area that updateBounds covers. The arm length is also scattered across the file as 88 * 64, 176 * 64 and 5632, so bounds, rings and ship can quietly drift apart. The swing should turn back when it reaches level, and the reach should be defined once.

The carrier keeps its arm angle in 1/64-degree units, starting at 180 * 64, which is level on the left. Each frame, moveShip adds to spinAccum a term proportional to TextRenderer.sin((angle >> 6) - 90), which is the pendulum's acceleration. It then subtracts a step derived from spinAccum and the 5632 reach from angle, and places the ship at that reach along the arm. render draws six rings along the same arm. updateBounds sets a box from x - 88 * 64 to x + 88 * 64 horizontally and from y down to y + 88 * 64. That box covers exactly the lower half circle swept by an arm of length 5632.

The weak spot is that only the integration decides where the swing turns around. spinAccum is built with two truncating integer divisions, by 100 and by 3, and the step adds two more, by 5632 and by 201. Because of that, the kinetic term does not provably return to zero exactly when the arm is level again. Nothing in moveShip checks the result. If spinAccum still carries speed as the angle passes 0 or 180 * 64, the arm keeps going into the upper half circle. Then sin turns negative, and the ship's posY, and the rings drawn in render, end up above the pivot. That is outside the box updateBounds reports, so culling or collision that relies on the bounds would disagree with what is on screen.

Here is a concrete state to show it. Take angle = 64 (one degree right of level) and spinAccum = 5632. The step is (5632 << 6) / 5632 = 64, shifted left by 6 to 4096, then multiplied by 180 and divided by 201, giving 737280 / 201 = 3668. The angle becomes 64 - 3668 = -3604, and -3604 >> 6 is -57 degrees. The ship is placed at sin(-57) times the reach, which is above posY. Under the new lines, the same step still computes -3604, but the angle is pulled back to MIN_ANGLE and spinAccum drops to 0. The ship then sits at posX plus cos(0) * 5632 / 100, which is presumably posX + 5632 given the division by 100, and level with the pivot. On the next frame sin(0 - 90) is negative, so spinAccum goes negative and the arm swings back toward 180.

I am clamping with the speed set to zero because that is what the apex of a real swing looks like: the arm stops at level and falls back. The code suggests two other options. Negating spinAccum at the limit would keep all the overshoot energy and make the arm bounce off an invisible wall, which looks wrong for a pendulum. Widening updateBounds to the full circle would hide the mismatch, but it would let the arm loop over the pivot and change the collision box for every carrier. Adding damping would change how the swing feels on every frame, even when nothing goes wrong. The clamp only acts when the angle actually leaves the half circle, so normal swings within range behave exactly as before.

The second half of the work is the reach. The same length appears as 88 * 64 in updateBounds, as 176 * 64 for the width, as 88 * i * 64 / 5 in render, and as 5632 twice in moveShip and in its integration step. I am introducing a single ARM_REACH, plus RING_COUNT, MIN_ANGLE and MAX_ANGLE, so the bounds, the rings, the ship and the angle limits all come from the same values. The ring distance becomes ARM_REACH * i / (RING_COUNT - 1). That is 5632 * i / 5, which is the same integer as 88 * i * 64 / 5 for every i. For example, i = 1 gives 1126 both ways, and i = 5 gives 5632. The bounds become x - ARM_REACH, y, 2 * ARM_REACH, ARM_REACH, which are the same numbers as today.

To keep the last ring and the ship from diverging, both will compute their offsets through two small private helpers, armOffsetX and armOffsetY. Each takes a distance and multiplies it by TextRenderer.cos or TextRenderer.sin of angle >> 6, then divides by 100. moveShip currently computes cos * 5632 / 100 and render computes distance * cos / 100. Those are the same product, so the ship's coordinates do not change. The helpers are private, so nothing outside the class depends on them.

The constructor now sets angle to MAX_ANGLE instead of 180 * 64, with the same value, so the first frames are unaffected. At MAX_ANGLE, spinAccum starts growing positive and the step stays zero until spinAccum reaches 88, so the clamp does not fire at the start. The integration comment that mentions dividing by the 5632 reach, the constructor comment, and the ring-spacing comment in render all need rewording to refer to the new names. Otherwise they describe numbers that no longer appear.

Several edge cases need checking. An angle that lands exactly on MIN_ANGLE or MAX_ANGLE is not clamped, because the comparisons are strict, and spinAccum keeps its value. The next frame's acceleration then decides the direction as it does today. Negative angles can no longer persist, so (angle >> 6) - 90 stays between -90 and 90. The constructor still adds the Ship and ShipBase at posX and posY as before. Ship's update still calls carrier.moveShip(this), and its signature is unchanged, as are getLayer and close.

A test should pin down several things. The bounds for a carrier at a given x and y are still x - 5632, y, 11264 and 5632. Ring i = RING_COUNT - 1 is drawn at the same point moveShip gives the ship. Over many frames, for any gravity, angle never leaves 0 to 180 * 64, and the ship's posY never goes above the carrier's posY. A state like angle 64 with spinAccum 5632 should end the frame at angle 0 with spinAccum 0.

@@ -8,6 +8,17 @@
 
 final class Carrier extends SpriteObject
 {
+    // Length of the arm from the pivot to the ship, in the units of posX and posY.
+    private static final int ARM_REACH = 88 * 64;
+
+    // Number of ring images drawn along the arm; the last one sits on the ship.
+    private static final int RING_COUNT = 6;
+
+    // The arm swings through the half circle below the pivot. Angles are kept in 1/64-degree
+    // units, so these are 0 and 180 degrees; updateBounds covers exactly this half circle.
+    private static final int MIN_ANGLE = 0;
+    private static final int MAX_ANGLE = 180 * 64;
+
     private int angle;
     private int spinAccum = 0;
 
@@ -17,9 +28,9 @@
     {
         super(type, x, y, width, height, widthTiles, heightTiles);
 
-        // The angle is kept in 1/64-degree units, so 180 * 64 starts the arm at 180 degrees. Each
-        // trig call shifts it right by 6 to get whole degrees.
-        angle = 180 * 64;
+        // The angle is kept in 1/64-degree units, so MAX_ANGLE starts the arm level at 180 degrees,
+        // the top of its swing. Each trig call shifts it right by 6 to get whole degrees.
+        angle = MAX_ANGLE;
 
         // The ship gets this carrier as its owner so that its update can call back into moveShip.
         ship = new Ship(type, x, y, this);
@@ -42,18 +53,19 @@
     @Override
     public final void updateBounds(int x, int y)
     {
-        bounds.set(x - (88 * 64), y, 176 * 64, 88 * 64);
+        // The box spans the half circle the arm can reach between MIN_ANGLE and MAX_ANGLE.
+        bounds.set(x - ARM_REACH, y, 2 * ARM_REACH, ARM_REACH);
     }
 
     @Override
     public final void render(GraphicsContext graphics)
     {
-        for(int i = 0; i < 6; i++)
+        for(int i = 0; i < RING_COUNT; i++)
         {
-            // For i from 0 to 5, a ring sits at i/5 of the arm's length. At i = 5 the distance is
-            // 88 * 5 * 64 / 5 = 5632, the same reach moveShip uses for the ship.
-            drawImage(graphics, shipRingImage, posX + (88 * i * 64 / 5) * TextRenderer.cos(angle >> 6) / 100 ,
-                posY + (88 * i * 64 / 5) * TextRenderer.sin(angle >> 6) / 100, 3);
+            // Rings are spaced evenly from the pivot to the ship. The last ring, i = RING_COUNT - 1,
+            // sits at ARM_REACH, the same reach moveShip uses for the ship.
+            int distance = ARM_REACH * i / (RING_COUNT - 1);
+            drawImage(graphics, shipRingImage, posX + armOffsetX(distance), posY + armOffsetY(distance), 3);
         }
     }
 
@@ -65,19 +77,45 @@
         // shifted by 90 degrees, is added to it every frame.
         spinAccum += maxSpeed * TextRenderer.sin((angle >> 6) - 90) / 100 / 3;
 
-        // Dividing by the 5632 reach turns the speed into an angle step, and shifting left by 6
+        // Dividing by ARM_REACH turns the speed into an angle step, and shifting left by 6
         // puts it back into 1/64-degree units.
-        angle -= ((spinAccum << 6) / 5632 << 6) * 180 / 201;
+        angle -= ((spinAccum << 6) / ARM_REACH << 6) * 180 / 201;
+
+        // The integer steps above do not guarantee that the speed runs out exactly when the arm is
+        // level again. If the arm passes level at either end, it stops there and falls back, so the
+        // ship never rises above the pivot or leaves the box set in updateBounds.
+        if(angle > MAX_ANGLE)
+        {
+            angle = MAX_ANGLE;
+            spinAccum = 0;
+        }
+        else if(angle < MIN_ANGLE)
+        {
+            angle = MIN_ANGLE;
+            spinAccum = 0;
+        }
 
         // The old position is kept so that updatePosition can move the ship from where it was to
         // the new spot.
         int oldX = ship.posX;
         int oldY = ship.posY;
 
-        ship.posX = posX + TextRenderer.cos(angle >> 6) * 5632 / 100;
-        ship.posY = posY + TextRenderer.sin(angle >> 6) * 5632 / 100;
+        ship.posX = posX + armOffsetX(ARM_REACH);
+        ship.posY = posY + armOffsetY(ARM_REACH);
 
         ship.updatePosition(oldX, oldY, ship.posX, ship.posY);
+    }
+
+    // Horizontal offset from the pivot of the point the given distance along the arm.
+    private int armOffsetX(int distance)
+    {
+        return distance * TextRenderer.cos(angle >> 6) / 100;
+    }
+
+    // Vertical offset from the pivot of the point the given distance along the arm.
+    private int armOffsetY(int distance)
+    {
+        return distance * TextRenderer.sin(angle >> 6) / 100;
     }
 
     @Override
